The diamond screen opens with the first product already highlighted, but nothing lets the user buy that highlighted product directly. The pay dialog only appears after tapping a row, or by trying to leave and choosing buy in the retain dialog. The view layer also cannot watch which product is currently chosen, for example to label a buy button. Please let the screen observe the chosen product and open the pay dialog for it without another tap on the list. The retain dialog's buy action should pay for that same product, still falling back to the first one.

The need comes from how this view model treats its selection. When it is built, it copies the diamonds from ProductData and sets the selected flag on the first one, so the screen starts with a highlighted row. That highlight suggests the product is ready to buy, yet no function here acts on it directly. The pay dialog opens from onItemClick, which needs a tap on a row, or from the buy action of the retain dialog, which needs the user to start leaving first.

The cause is that the selection exists only as flags scattered over the entries. The initial loop writes them, onItemClick rewrites them, and the retain action reads them back by walking the list. Nothing holds the answer to the plain question of which product is chosen. A layout that wants to show a buy button with the right product would have to repeat that walk, and it would get no signal when the choice moves from one row to another.

The three pieces also use slightly different rules. The initial loop compares data.indexOf(it) with zero, which relies on equality of entries. The click compares productId. The retain action keeps overwriting its local entity while it iterates, so it ends with the last flagged entry and not the first. With distinct products these rules agree, but a fourth user of the selection would have to pick one of them, and that is a poor base for a direct buy action.

So I want one value that states the selection and one function that pays for it. The value is selectedLive, exposed as a plain LiveData over a private MutableLiveData, so the view can observe it but only this class moves it. The function is paySelected, which raises the same "dialog_pay" dialog the click raises today. Selecting goes through a private selectProduct, which updates the row flags and the published value together, so the highlight and the value move in one step.

An alternative is to leave the flags as the only record and pull the retain action's loop out into a shared lookup. That would give a direct buy action, but it would not give the view anything to observe, because a flag change on an entry does not make listLive emit. Setting listLive again after every click would force an emission, at the price of making every list observer handle the whole list for a change of highlight. A separate value is smaller and says what it means.

I also consider handling a buy button inside the view model by its view id. The ids belong to the layout, and I have no pay button id to rely on here, so inventing one would be wrong. A parameterless public function can be bound from a layout or called from DiamondActivity, which is already typed on this view model. Adding the actual button and its label is a follow-up in the view layer, and until that happens the new entry point simply waits to be used.

Take products a, b and c with distinct ids. On opening, the present loop flags a and leaves b and c unflagged, and the only trace of the choice is that flag. With the new lines a is flagged in the same way, and selectedLive holds a as well. A call to paySelected at that moment raises "dialog_pay" with a, with no tap on the list. Today the same result takes a tap on a, or an attempt to leave and the buy action of the retain dialog.

Now the user taps b. At present every flag is cleared, b is flagged and the pay dialog opens with b; the retain action later walks the list and finds b. Under the new lines selectProduct(b) leaves only b flagged and publishes b, and the click then calls paySelected, which opens the dialog with b. The retain action calls the same function and also offers b. Each flag is written once with the outcome of the productId comparison, so b no longer passes through false before becoming true when it is tapped a second time.

The empty case needs care. If ProductData has no value, data is empty, firstOrNull gives null and nothing is selected, so selectedLive has no value. paySelected then looks at the first entry of listLive, finds none and returns without a dialog, which matches what the retain action does with an empty list now. Since listLive is public and mutable, a list might also be supplied later; in that case the fallback to its first entry still applies, as it does today when no flag is set.

Two narrow differences deserve to be stated. If two entries share a productId, both are highlighted, as a click already does, but the retain action now pays for the one that was tapped, where the old walk would settle on the last of them. The initial highlight follows productId too. Also, the entries come straight from ProductData, so other code could move their flags; the retain action now trusts this screen's own choice. I think that is right, though whether anything else touches those flags still has to be checked.

Order matters a little during construction. selectProduct reads listLive, so listLive has to receive the data before the first product is selected, whereas the present loop sets the flags first. No observer can be attached while the constructor runs, so nobody sees the list without its highlight. The isNotNullAndEmpty import loses its only use once the retain action delegates, so it goes, and the header comment should mention the published selection and the direct way to pay.

A test should pin the selection from start to finish. With a, b and c loaded, selectedLive holds a and only a is flagged; paySelected raises a dialog for a; after a click on b, selectedLive holds b, only b is flagged, and both paySelected and the retain buy action offer b. A second case with no diamonds should show that paySelected raises no dialog. A third, with two entries sharing a productId, is worth having to fix the rule that the tapped entry is the one paid for.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of diamond products: it copies the diamond list from ProductData with the first
  * entry preselected, builds a privilege banner by pairing a string array with six images, and
- * exposes a balance and a background color derived from shared LiveData. Item clicks move the
- * selection and raise a pay dialog. Closing goes through toRetain, which either closes at once or
+ * exposes a balance and a background color derived from shared LiveData. The selected product is
+ * published as LiveData; item clicks move it and raise a pay dialog, and paySelected raises that
+ * dialog without a click. Closing goes through toRetain, which either closes at once or
  * shows a retain dialog whose buy action reopens payment. getUserInfo replaces the shared
  * UserInfoData, so balance follows.
  */
@@ -15,7 +16,6 @@
 import com.zenvovo.base.databinding.ViewItemClickListener
 import com.zenvovo.base.ext.NumberResExt
 import com.zenvovo.base.ext.common.condition
-import com.zenvovo.base.ext.common.isNotNullAndEmpty
 import com.zenvovo.base.ext.common.orElse
 import com.zenvovo.base.ext.common.orEmpty
 import com.zenvovo.ruby.R
@@ -35,6 +35,12 @@
 class DiamondViewModel(private val userRepository: RuUserRepository) : BaseViewModel() {
     //列表数据
     val listLive = MutableLiveData<List<ProductEntity>>()
+
+    //当前选中的商品
+    private val selectedData = MutableLiveData<ProductEntity>()
+
+    /**The product currently chosen on this screen; it has no value while nothing is chosen. */
+    val selectedLive: LiveData<ProductEntity> = selectedData
 
     //特权轮播数据
     val bannerData = MutableLiveData<List<PrivilegeEntity>>()
@@ -65,16 +71,10 @@
         //初始化列表
         val data = mutableListOf<ProductEntity>()
         (ProductData.value?.diamonds ?: mutableListOf()).let { list -> data.addAll(list) }
-        // Marks only the first product as selected and clears the rest, so a selection exists
-        // before any click.
-        data.forEach {
-            if (data.indexOf(it) == 0) {
-                it.selected.set(true)
-            } else {
-                it.selected.set(false)
-            }
-        }
         listLive.value = data
+        // Preselects the first product, so a selection exists before any click; an empty list
+        // leaves selectedLive without a value.
+        data.firstOrNull()?.let { selectProduct(it) }
 
         //特权图片
         val images = mutableListOf<Int>(
@@ -114,16 +114,32 @@
     /**钻石点击 */
     val onItemClick = object : ViewItemClickListener<ProductEntity> {
         override fun onItemClick(v: View, item: ProductEntity) {
-            // Clears every flag, then sets only products with the clicked productId, keeping the
-            // selection in step with the item passed to the pay dialog.
-            listLive.value?.forEach {
-                it.selected.set(false)
-                if (it.productId == item.productId) {
-                    it.selected.set(true)
-                }
-            }
-            showDialogData.value = DialogModel("dialog_pay", item)
+            // Moves the selection first, so the pay dialog is raised for the clicked item.
+            selectProduct(item)
+            paySelected()
         }
+    }
+
+    /**
+     * 选中商品
+     * Flags only products with the productId of item and publishes item as the selection, so the
+     * highlighted row and selectedLive always move together.
+     */
+    private fun selectProduct(item: ProductEntity) {
+        listLive.value?.forEach {
+            it.selected.set(it.productId == item.productId)
+        }
+        selectedData.value = item
+    }
+
+    /**
+     * 支付当前选中的商品
+     * Raises the pay dialog for the selected product, or for the first product if none is
+     * selected; without any product it does nothing.
+     */
+    fun paySelected() {
+        val product = selectedData.value ?: listLive.value?.firstOrNull() ?: return
+        showDialogData.value = DialogModel("dialog_pay", product)
     }
 
     /**同步用户信息 */
@@ -154,20 +170,9 @@
                 NumberResExt.getString(R.string.ru_retain_next)
             ),
             {
-                // The buy action pays for the last selected product, or the first product if none
-                // is selected; an empty or null list does nothing.
-                if (listLive.value.isNotNullAndEmpty()) {
-                    var entity: ProductEntity? = null
-                    listLive.value?.forEach {
-                        if (it.selected.get()) {
-                            entity = it
-                        }
-                    }
-                    if (entity == null) {
-                        entity = listLive.value.orEmpty()[0]
-                    }
-                    entity?.let { item -> showDialogData.value = DialogModel("dialog_pay", item) }
-                }
+                // The buy action pays for the selected product, with the same fallback to the
+                // first product as a direct payment.
+                paySelected()
             },
             {
                 // The second action closes the page.
